The ring draws its segments edge to edge, so two neighbouring segments with similar colours read as one arc. Callers should be able to set `segmentGap`, a distance in pixels, on the view to leave open space between neighbouring segments. Changing it should redraw the chart, and negative values should count as zero. With nothing set, the ring must look as it does today. A ring with only one visible segment must stay closed, very small segments must not disappear because of the gap, and leader lines must keep pointing at the middle of their segments.

Today `drawArcs` gives each segment a sweep of `ratio * fullSweep` and then advances its local `startAngle` by exactly that amount. Each arc therefore starts on the angle where the previous one ended, and the ring closes without any space. The only thing that separates two segments is `arcPaint.color`. If a caller picks two close shades, the boundary is hard to see, and the view offers no setting that would help.

I want a public `segmentGap` property that defaults to 0f. Its setter stores the value and calls `postInvalidate()`, which is how the `segments` setter already triggers a redraw. A negative gap has no sensible meaning, because it would make arcs overlap, so the setter raises it to 0. The unit is pixels, since the view's own dimensions are Float values produced by `dp(...)`, and a caller can pass the result of such a call directly.

The gap is a length, but `drawArc` takes degrees, so I need a conversion. The stroke is centred on a radius of `(ringDiameter - strokeWidth) / 2`, which is 32dp for a diameter of 82dp and a stroke width of 18dp. `drawArcs` currently spells out that expression four times to build `arcRect`. The conversion needs the same radius, so I give it one name, `arcRadius`, and use it in both places. The rectangle keeps the same bounds, and the gap and the arcs cannot end up using different radii.

There are two obvious ways to create the space. One is to subtract all gaps from the full circle first and share the rest among the segments. That would shift every boundary, and the leader lines attach at midpoints computed from the plain ratios in `drawLeaderGroups`, so that code would have to follow. The other way is to leave each segment its full share of the circle and trim the drawn arc by the same amount at both ends. The midpoint then stays where it is and the label geometry needs no change, so I choose trimming.

Another option is to paint separator lines over the ring in a background colour. That would require the view to know what lies behind it, and it would look wrong on a patterned or tinted parent. Trimming leaves the space genuinely open.

Take the values 1 and 3, which give ratios 0.25 and 0.75. Today the first arc starts at -90 with a sweep of 90, and the second starts at 0 with a sweep of 270. With a gap of 2dp, the angle is 2 / 32 of a radian, about 3.58 degrees. The first arc then starts at about -88.21 and sweeps 86.42, while the second starts at about 1.79 and sweeps 266.42. The first arc's middle is at -45 degrees in both cases. The opening at twelve o'clock, between the last segment and the first, is also about 3.58 degrees wide.

Small segments need care. For the values 1 and 199, the first ratio is 0.005, which is a sweep of only 1.8 degrees. Subtracting 3.58 would leave a negative sweep, and the segment would be lost or drawn backwards. I therefore limit the trim to half of the segment's own sweep. That segment is drawn with a sweep of 0.9 degrees starting at about -89.55. The space beside it shrinks to about 2.24 degrees, because the small arc contributes less than its neighbour does. A slightly narrow gap is better than a missing segment.

A single visible segment must not get a notch, since there is no neighbour to separate it from. For the values 5 and 0 the ratios are 1 and 0, so counting list entries would give the wrong answer. I count only ratios above zero and use no gap when there are fewer than two. The arc for 5 then still starts at -90 and sweeps 360 degrees, as it does now.

The default must reproduce the present drawing exactly, including for odd input. With a gap of 0 and a positive sweep, the trim is 0, so the start angle and the sweep passed to `drawArc` are the same as before. A naive minimum of the gap and half the sweep would go negative for a negative sweep and change the result even with the gap off. I therefore apply a trim only when the sweep is greater than 0. The same condition covers a NaN ratio, because NaN is not greater than 0, so the arc keeps its present arguments.

`startAngle` still advances by the untrimmed sweep. If it advanced by the trimmed one, the arcs would move together again and all the missing degrees would collect in one opening at the end of the ring. The gap is measured along the centre of the stroke, so trimming by angle makes it a little wider at the outer edge and narrower at the inner edge. I accept that for a ring of this size, and the property's comment says where the distance is measured.

`SleepScheduleItem` checks whether something is a `ProgressRingWithData`, and that check is unaffected because I only add a property with a default. The comment about midpoints in `drawLeaderGroups` deserves a short addition, since the attachment point now depends on both ends of an arc being trimmed equally. Someone who later trims only one end should find that warning there.

A test can record the arguments passed to `drawArc` on a mocked canvas. It should pin down the angles for the values 1 and 3 with the gap at 0 and at 2dp, and check that both arcs keep their midpoints. It should also cover the 1 and 199 case, where the small arc keeps half its sweep, and the 5 and 0 case, where the full circle stays closed. A last case should set a negative `segmentGap` and expect the same arguments as for 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart in a custom View: each segment's first value, taken as a share of the sum of
  * all first values, becomes a clockwise arc in the segment's color, starting at twelve o'clock.
+ * A positive segmentGap trims the arcs so that open space separates neighbouring segments.
  * Setting segments copies the pairs into the backing list and posts a redraw. onDraw turns the
  * values into fractions and passes them to drawArcs, then to drawLeaderGroups. drawLeaderGroups
  * sorts segments into quadrants by their midpoint, and drawLeaderGroup draws leader lines and
@@ -34,6 +35,13 @@
      */
     private var ringDiameter: Float = dp(82f)
 
+    /**
+     * Radius of the stroke's centre line, which is inset from the outer edge by half the stroke
+     * width.
+     */
+    private val arcRadius: Float
+        get() = (ringDiameter - strokeWidth) / 2
+
     private val arcPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -76,6 +84,16 @@
      */
     private var startAngle = -90f
 
+    /**
+     * Open space between neighbouring arcs in pixels, measured along the centre line of the stroke.
+     * Negative values count as 0; with 0, the default, the arcs touch each other.
+     */
+    var segmentGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            postInvalidate()
+        }
+
     // Assigning replaces the contents of the backing list and redraws the view.
     var segments: List<Pair<Int, Int>> = mutableListOf()
         set(value) {
@@ -89,22 +107,37 @@
     private fun drawArcs(canvas: Canvas, arcRatios: List<Pair<Float, Int>>) {
         // A local copy advances through the segments, so the field stays at -90 for the next draw.
         var startAngle = startAngle
-        // Inset by half the stroke width so that the stroke's outer edge matches ringDiameter.
+        // Built from arcRadius so that the stroke's outer edge matches ringDiameter.
         val arcRect = RectF(
-            canvas.width / 2 - (ringDiameter - strokeWidth) / 2,
-            canvas.height / 2 - (ringDiameter - strokeWidth) / 2,
-            canvas.width / 2 + (ringDiameter - strokeWidth) / 2,
-            canvas.height / 2 + (ringDiameter - strokeWidth) / 2
+            canvas.width / 2 - arcRadius,
+            canvas.height / 2 - arcRadius,
+            canvas.width / 2 + arcRadius,
+            canvas.height / 2 + arcRadius
         )
+        val gapSweep = gapSweepFor(arcRatios.map { it.first })
         arcRatios.forEach { (ratio, color) ->
+            val sweep = ratio * fullSweep
+            // Half of the trim comes off each end, which keeps the arc's midpoint in place. A
+            // segment never loses more than half its sweep, so small ones stay visible.
+            val trim = if (sweep > 0f) min(gapSweep, sweep / 2) else 0f
             arcPaint.color = color
             canvas.drawArc(
-                arcRect, startAngle, ratio * fullSweep, false, arcPaint
-            )
-            // Each arc begins where the previous one ended, so ratios that sum to 1 close the ring
-            // exactly.
-            startAngle += ratio * fullSweep
-        }
+                arcRect, startAngle + trim / 2, sweep - trim, false, arcPaint
+            )
+            // Advances by the untrimmed sweep, so every segment keeps its full share of the circle
+            // and, without a gap, ratios that sum to 1 close the ring exactly.
+            startAngle += sweep
+        }
+    }
+
+    /**
+     * Converts segmentGap from a length on the stroke's centre line to degrees. With fewer than two
+     * visible segments there is no neighbour to separate, so the result is 0 and the ring stays
+     * closed.
+     */
+    private fun gapSweepFor(ratios: List<Float>): Float {
+        if (segmentGap == 0f || ratios.count { it > 0f } < 2) return 0f
+        return (segmentGap / arcRadius * 180 / Math.PI).toFloat()
     }
 
     private fun drawLeaderGroups(canvas: Canvas, ratios: List<Float>) {
@@ -115,7 +148,8 @@
         ratios.forEach { ratio ->
             cumulativeSum += ratio
             // Records the segment's midpoint as a fraction of a full turn, which is the point
-            // where its leader line will attach.
+            // where its leader line will attach. drawArcs trims both ends of an arc equally, so
+            // segmentGap does not move this point.
             cumulativeRatios.add(cumulativeSum - ratio / 2)
         }
 
